The info, warning and error log operations accept any app ID. When the ID names no known app, the SDK log call probably receives no app context at all, so the entry is lost or fails obscurely. Callers should get a clear "app not found" error instead.

Each of the five log operations (info, err, the err2 overload, warn and the warn2 overload) first resolves an AppContext through SDK.getAppAPI().getAppContext(appId). It then passes that object straight to the matching SDK log call. Nothing checks what came back. For a mistyped or uninstalled app ID, getAppContext probably returns null. The log call is then made with a null context. Depending on the SDK, that either throws a NullPointerException far from the real cause or writes an entry that belongs to no app. Either way the caller learns nothing useful, and for a void operation a silently dropped log is the worst outcome.

The lookup is the same in all five methods, so I want one private helper that resolves the context and rejects an unknown ID. Copying a null check into each method would repeat it five times. I considered checking isInstalled(appId) first, but that costs a second SDK call, and the value that actually reaches the log call is the context itself. I will check that context directly and throw IllegalArgumentException with the message "App not found: " followed by the ID. Because the helper is private and carries no @Mapping or @WebMethod, it is exposed neither as an open-API mapping nor as a web-service operation.

Take appId "demo.unknown" with msg "hello". Today the info operation probably calls info(null, "hello") on the SDK. With the change it throws IllegalArgumentException("App not found: demo.unknown") before any SDK log call. For a known app ID the helper returns the same AppContext as before, so those calls behave exactly as now. This is a visible change for callers that pass unknown IDs: they now get an error from the log operations instead of a silent or confusing result. The read operations, getAppContext, the property calls and the i18n lookups are untouched.

A test should cover both log overloads, err2 and warn2 as well as the two-argument forms. With an unknown ID it should assert the exception and its message, and that no SDK log call happened. With a valid ID it should assert that the resolved context reaches the log call unchanged.

@@ -66,33 +66,33 @@
 
 	@Mapping("app.info.log")
 	public void info(@WebParam(name = "appId") String appId, @WebParam(name = "msg") String msg) {
-		AppContext app = SDK.getAppAPI().getAppContext(appId);
+		AppContext app = appContextForLog(appId);
 		SDK.getAppAPI().info(app, msg);
 	}
 
 	@Mapping("app.err.log")
 	public void err(@WebParam(name = "appId") String appId, @WebParam(name = "msg") String msg) {
-		AppContext app = SDK.getAppAPI().getAppContext(appId);
+		AppContext app = appContextForLog(appId);
 		SDK.getAppAPI().err(app, msg);
 	}
 
 	@Mapping("app.err.solution.log")
 	@WebMethod(operationName = "err2")
 	public void err(@WebParam(name = "appId") String appId, @WebParam(name = "msg") String msg, @WebParam(name = "solution") String solution) {
-		AppContext app = SDK.getAppAPI().getAppContext(appId);
+		AppContext app = appContextForLog(appId);
 		SDK.getAppAPI().err(app, msg, solution);
 	}
 
 	@Mapping("app.warn.log")
 	public void warn(@WebParam(name = "appId") String appId, @WebParam(name = "msg") String msg) {
-		AppContext app = SDK.getAppAPI().getAppContext(appId);
+		AppContext app = appContextForLog(appId);
 		SDK.getAppAPI().warn(app, msg);
 	}
 
 	@Mapping("app.warn.solution.log")
 	@WebMethod(operationName = "warn2")
 	public void warn(@WebParam(name = "appId") String appId, @WebParam(name = "msg") String msg, @WebParam(name = "solution") String solution) {
-		AppContext app = SDK.getAppAPI().getAppContext(appId);
+		AppContext app = appContextForLog(appId);
 		SDK.getAppAPI().warn(app, msg, solution);
 	}
 
@@ -112,4 +112,13 @@
 		r.setData(SDK.getAppAPI().i18NValue(appId, lang, key));
 		return r;
 	}
+
+	private AppContext appContextForLog(String appId) {
+		// The SDK log calls need a real context; an unknown app ID must not be logged against nothing.
+		AppContext app = SDK.getAppAPI().getAppContext(appId);
+		if (app == null) {
+			throw new IllegalArgumentException("App not found: " + appId);
+		}
+		return app;
+	}
 }
